The methods that compare a saved start time with the clock read the clock again for each test, so the "less than" and "equal" checks see different instants. A later read of the same millisecond can report forward motion instead of "Time stood still!". Each method should decide from one reading.

Talmedex, ZentaVo, HitRotateUnconditional, NextMarqueeWrapping and BriraRen all save `startTime` and then call `System.currentTimeMillis()` inside each condition. The first branch compares one fresh read against `startTime`. The `else if` compares a second fresh read. The chosen message therefore depends on two instants, not one. The comment on Talmedex even shows the effect. With `startTime` 4000, a second read of 4000 fails the less-than test. If the third read is 4001, the equality test fails too, and "Ok, time still moving forward" prints. Yet the reading that was compared first showed no change at all. The three messages are meant to be mutually exclusive verdicts on a single comparison, and the extra clock call breaks that.

The fix is to take one reading after `startTime` into a local `now` and compare that value in both conditions. I prefer this to rewriting the branches around a computed difference. It keeps the existing `<`, `==` and else structure and the exact message texts, and only changes what is compared. I apply it to all five copies, because they share the same flaw and fixing only some would leave the class inconsistent. The Talmedex comment describes the multi-read behaviour, so I replace it with one that states the single-read intent.

Under the new lines, `startTime` 4000 and `now` 4000 print "Time stood still!" whatever the clock reads afterwards. With `now` at 4001, the result is "Ok, time still moving forward". "Time travelling, woo hoo!" appears only if `now` is below `startTime`, for example after a wall-clock adjustment. The methods are package-private, return void and take no arguments, so nothing that calls them changes shape. The message texts stay as they are.

A test can redirect `System.out` and check that exactly one of the three messages prints per call. A clock that can be controlled would be needed to pin the equal-reading case deterministically. Short of that, on a fast machine the "stood still" message should now appear for most calls rather than depending on whether a third read crosses a millisecond boundary.

@@ -48,14 +48,14 @@
 	}
 
 	void Talmedex() {
-		// Each test reads the clock once more. For example, with startTime 4000, a second read of
-		// 4000 fails less-than, and a third read of 4001 fails equality, so the forward message
-		// prints.
+		// The clock is read once after startTime, so both tests compare the same instant. For
+		// example, with startTime 4000 and a second read of 4000, "Time stood still!" prints.
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +69,11 @@
 
 	void ZentaVo() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
 	void HitRotateUnconditional() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
 
 	void NextMarqueeWrapping() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
 	void BriraRen() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
